Pasting a code such as "12 34" or "12345" into the SMS input leaves the field overfull: the boxes show the first four characters and the listener never hears of it. Whitespace should be ignored and surplus characters dropped, so the code still completes.

The field passes whatever text it holds to afterTextChanged, and onComplete runs only when that text is exactly four characters long. Nothing in the constructor restricts what goes in before the watcher is attached. The existing comment admits the result: longer text shows its first four characters and does not fire. The user then sees four filled boxes and nothing happens, and the first backspace removes a character that no box displays. Whitespace is a second way in, because a space counts as a character and takes up a box.

Take "12 34", which has length 5. Today the boxes read 1, 2, a blank and 3, no box is enabled, and onComplete stays silent. With whitespace removed on the way in, the field holds "1234" and the listener gets "1234". For "12345" the present check also fails at length 5; with the surplus cut off, the field holds "1234" and the code completes. A text such as "12 3" is worse today, since its length is 4 and the listener receives it with the space inside; afterwards it is "123" and waits for one more character.

I prefer input filters to cleaning the text inside afterTextChanged. Rewriting the field from its own watcher would call the watcher again, and a fifth typed character would then complete the same code a second time. A filter rejects the character before it reaches the text, so an extra keystroke normally causes no change at all. The order matters: the whitespace filter has to come first, ahead of any filter the field already has, because a length limit running earlier would count the space and lose a digit. Existing filters are kept in between, and the limit comes from the number of boxes. I drop only whitespace and not every non-digit, because nothing here says the code is numeric.

CheckSmsActivity registers a listener through setListener, and that contract stays: it still gets a four-character string, now never one containing whitespace. The comment above the length check becomes untrue and has to change too. Tests should pin down "12 34", "12345", a lone space, and a fifth character typed after "1234", which should not complete again. One thing to check on devices is a keyboard that resends the whole composed word, since replacing "1234" with itself could still notify the watcher.

@@ -8,6 +8,7 @@
 package com.community.mobile.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +49,20 @@
         // Marks the first box as current before anything is typed; afterTextChanged moves this
         // mark.
         listTextView[0].isEnabled = true
+
+        // Whitespace is dropped before any length limit runs, so a pasted "12 34" arrives as
+        // "1234". Characters beyond the last box are cut off.
+        val noWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val part = source.subSequence(start, end)
+            // null keeps the input as it is.
+            if (part.any { it.isWhitespace() }) {
+                part.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+        binding.edt.filters = arrayOf<InputFilter>(noWhitespace) + binding.edt.filters +
+                InputFilter.LengthFilter(listTextView.size)
 
         binding.edt.addTextChangedListener(this)
         setSize()
@@ -96,8 +111,8 @@
             listTextView[index].isEnabled = index == s.length
         }
 
-        // Only an exact length of 4 fires onComplete, so text longer than four characters shows
-        // its first four and does not fire.
+        // The filters set in the constructor keep the text to at most four characters without
+        // whitespace, so a length of 4 means that every box is filled.
         if (s.length == 4){
             if (listener != null)listener?.onComplete(s)
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
